When the default dialer's label or icon cannot be resolved for the node card header, the lookup gives up silently, and every cause looks the same from outside. Make each way it can fall short leave a distinct message in the device log, with the package name and exception where there is one, so a missing name or icon can be diagnosed. What the lookup returns must not change.

The lookup has five ways to come up short, and none of them leaves a trace. The system service may not be a TelecomManager, getDefaultDialerPackage may return null or throw SecurityException, the application info may raise NameNotFoundException, and so may the icon. The first four all leave app null, so the holder built afterwards looks identical in each case. The fifth keeps the label but gives a null drawable. Both NameNotFoundException handlers are empty, and the SecurityException handler only breaks out of the block, so the one object that explains the failure is thrown away.

I want the message written at the point of failure. A single warning just before the DialerInfoHolder is built, fired when app is null, would be smaller. By then, though, a null package and a refused call can no longer be told apart, and the icon failure would be missed entirely because app is non-null there. Carrying a reason variable down to that point would need an assignment in every branch anyway, so logging directly is simpler and keeps the exception at hand.

The levels should differ. A device without a telecom service or without a default dialer is probably just a tablet or similar, so those two cases go out at info. A SecurityException, or a package that was named as the default dialer and then cannot be found, is a real inconsistency and goes out at warning with its stack trace. On newer Android releases a NameNotFoundException can also mean that the package is installed but hidden from this app by package visibility rules. For that reason the label message says the package is not found or not visible, rather than claiming that it is not installed.

Take a default dialer of com.example.dialer whose application info cannot be resolved. At present appLabel stays null, no DrawableLabel2 is built and the log is silent. With the change the result is the same, but the log has "Default dialer package com.example.dialer not found or not visible" plus the exception. If the label resolves to Phone and only the icon lookup throws, the result is still the label Phone with a null drawable, and the log now says "No icon for default dialer package com.example.dialer, keeping label only".

Control flow has to stay exactly as it is: both breaks remain, and neither NameNotFoundException handler gains an early exit. The holder is assigned to cached, so it is probably kept and each message should appear rarely rather than on every call; that is worth checking. A test should drive each of the five cases, assert the expected level and message, and confirm that app is null in the first four and carries the label in the fifth. A fully successful lookup should log nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.telecom.TelecomManager;
+import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +36,9 @@
 import redex.$StoreFenceHelper;
 
 public final class NodeCardAppHeaderKt$rememberNodeCardApp$1$1$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log tag for the dialer lookup's diagnostics.
+    private static final String TAG = "NodeCardApp";
+
     public final Context $context;
     public final DialerKind $kind;
     public int label;
@@ -95,9 +99,12 @@
                         // A null package or a SecurityException ends the lookup with no app info.
                         dialerPackage = telecomManager.getDefaultDialerPackage();
                         if (dialerPackage == null) {
+                            // Normal on devices that have no dialer, so this is not a warning.
+                            Log.i(TAG, "No default dialer package is set");
                             break lookup;
                         }
                     } catch (SecurityException e) {
+                        Log.w(TAG, "Not allowed to read the default dialer package", e);
                         break lookup;
                     }
                     PackageManager packageManager = appContext.getPackageManager();
@@ -114,6 +121,10 @@
                         }
                         appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
                     } catch (PackageManager.NameNotFoundException e) {
+                        // Package visibility rules can hide an installed dialer, so the message
+                        // does not claim that the package is missing from the device.
+                        Log.w(TAG, "Default dialer package " + dialerPackage
+                                + " not found or not visible", e);
                     }
                     // A NameNotFoundException above leaves appLabel null, so no DrawableLabel2 is
                     // built.
@@ -123,12 +134,18 @@
                             // null drawable.
                             icon = appContext.getPackageManager().getApplicationIcon(dialerPackage);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.w(TAG, "No icon for default dialer package " + dialerPackage
+                                    + ", keeping label only", e);
                         }
                         app = new DrawableLabel2();
                         app.label = appLabel;
                         app.drawable = icon;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
+                } else {
+                    // Some devices have no telecom service at all, so this is not a warning.
+                    Log.i(TAG, "No TelecomManager for the default dialer lookup, got "
+                            + systemService);
                 }
             }
             DialerInfoHolder holder = new DialerInfoHolder();
